Date helpers shift dates by adding fixed 24-hour blocks of milliseconds. A local day around a daylight-saving change is 23 or 25 hours long, so these shifts drift by an hour. Near midnight that can skip or repeat a date. This affects the six-day list, the six-days-back timestamp and the weekly earning ranges, and the whole-day difference can miscount. Day offsets should move by calendar days in the device's zone and keep the wall-clock time. Callers also need a supported way to ask for "n days from now" as calendar days rather than millis.

Every day offset in this class is computed the same way: a multiple of oneDateTime, 86,400,000 ms, is added to epoch millis and the result is formatted with SimpleDateFormat in the default time zone. That treats every local day as exactly 24 hours long. In any zone with daylight saving, one day a year has 23 hours and one has 25. Adding a fixed span across such a day moves the wall-clock time by an hour, and near midnight it moves the date as well.

A concrete case shows it. Take getCurrentSixDays run at 23:30 on the Saturday before a spring-forward Sunday. The pass with i = 1 adds 24 hours, and because Sunday is only 23 hours long that lands at 00:30 on Monday. The list jumps straight from Saturday to Monday and Sunday is missing. The list is meant to be six consecutive dates. getWeekTimeStamp has the same flaw in reverse: six times 24 hours back from 00:30 on the Monday after that Sunday lands at 23:30 on the Monday before. That is one calendar day further back than "six days ago".

getEarningWeekList is the heaviest user of this arithmetic. The first week steps forward 7 - start days, the middle weeks step forward sixDaysTime, the last week steps end - 1 days, and each week steps one more day. All of these are fixed millisecond spans chained off the previous result, so one clock change inside the month-long span shifts every later boundary by an hour. The start time comes from Calendar.getInstance(), so it carries the current time of day. If the earnings screen opens late in the evening, that shift can push week boundaries onto the wrong date. The labels formatted with dd/MM/yy would then disagree with the Monday-to-Sunday weeks that the comments promise. The startDateTimeMillis and endDateTimeMills values would drift too.

getTimeDifference promises whole days but divides the raw millisecond gap by 24 hours. From 00:00 on a Saturday to 00:00 on the Monday across a spring-forward change is 47 hours, which gives 1 today although two whole calendar days have passed. Across a fall-back change it errs the other way. From 00:00 Saturday to 23:30 Sunday, where Sunday has 25 hours, is 48.5 hours, which gives 2. Monday has not begun by then, so only one whole day has passed.

The fix I want is a single private helper, addDays, that moves a timestamp by whole calendar days. It sets a Calendar from the millis, calls add with DAY_OF_MONTH, and reads the millis back. Calendar.getInstance() uses the default zone and locale, the same ones every SimpleDateFormat here uses, so the day boundaries it respects are the ones the formatted strings show. I prefer Calendar over Joda's DateTime.plusDays even though Joda is already imported. Joda keeps its own default zone, which could differ from the one the formatters use, and the file already relies on Calendar.add for month arithmetic in getPreviousOneMonth. Calendar.add keeps the wall-clock time across a change. If the target wall time falls in the skipped hour of a spring-forward night, the lenient Calendar moves it forward by an hour, which still lands on the intended date.

With that helper, getCurrentSixDays reads the current time once and formats it moved by i days. That also fixes a smaller issue: reading the clock afresh on every pass could straddle midnight and produce a gap. The comment saying the time is read on every pass has to change. getWeekTimeStamp becomes addDays(stamp, -6), and its comment now promises the same wall-clock time six calendar days back. In getEarningWeekList the four steps become addDays calls with the same day counts: 7 - start, end - 1, 6 and 1. The loop count from Joda's weeksBetween, the start and end indices, the "TODAY" label and the filtering stay exactly as they are. Outside a clock change the output is identical, which matters because the earnings screen consumes this list directly. With the middle-week step expressed as six days, sixDaysTime has no use left. It is private, so it goes. The comment on oneDateTime becomes false and is rewritten: the constant now only backs conversions that callers explicitly ask for in millis.

For getTimeDifference I keep the signature, the return type and the truncation-toward-zero rule, and change only what counts as a day. I start from the 24-hour estimate and correct it by moving the start with addDays. When the end is not before the start, I step down while start plus timeDiff days overshoots the end, then step up while start plus timeDiff + 1 days still fits. When the end is earlier, I do the mirror image with the comparisons reversed. For the 47-hour example the estimate is 1, start plus 2 days is exactly the end, and the result is 2. For the 48.5-hour example the estimate is 2, start plus 2 days is Monday 00:00, which is after 23:30 Sunday, so the result drops to 1. A plain 36-hour gap still gives 1, equal times give 0, and an end 36 hours before the start still gives -1, as the existing comment states. The estimate keeps the correction loops to a step or two. A loop from zero would run thousands of times for spans of years.

The day count is cast to int for Calendar.add. A long of epoch millis divided by a day only exceeds the int range for dates millions of years away, so this is no practical limit. The subtraction of the two timestamps already assumes sane values today.

getFullTime and getDateWithIncrement take a millisecond increment, and I leave both untouched. A caller may legitimately want "now plus 90 minutes", and existing callers get what they get today. But getLongDateTimeMills exists to turn a day count into millis, most likely to feed those two, and that route reproduces the bug. So I add getFullDate(long time, int days) and getDateWithDayIncrement(int days, String format) as calendar-day counterparts. I give them distinct names rather than overloads on purpose. An int overload of getDateWithIncrement would silently capture existing calls that pass an int number of milliseconds and reinterpret it as days. The comment on getLongDateTimeMills gets a sentence pointing at the day-based helpers, and the class header stops claiming that day arithmetic is fixed millis.

The callers I know of use convertBookingDate, convertDateFormat, convertDateIntoLong, getDateAndTime, getCurrentDateTimeAfterSplitting, getPreviousOneMonth and getEarningWeekList. Only the last changes, and only around clock changes. The rest are outside this work, and their results stay exactly as before.

Tests should pin the default zone to one with daylight saving and construct timestamps on either side of a transition. Six days from 23:30 on the eve of spring-forward must be six distinct consecutive dates. getWeekTimeStamp across that night must land on the date six days earlier at the same wall-clock time. getTimeDifference must give 2 and 1 for the two examples above, and 1, 0 and -1 for the plain cases. getEarningWeekList is harder to drive because it reads the clock. At minimum, in a zone without daylight saving, its week starts and ends should come out unchanged, so the refactor is known not to disturb the normal case.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the device's default locale and time zone,
- * using the pattern constants declared here. Day arithmetic adds fixed multiples of 86,400,000 ms
- * to epoch millis. Most helpers build a fresh formatter on each call, so they share no mutable
+ * using the pattern constants declared here. Day arithmetic moves whole calendar days in the
+ * default time zone, so a day shortened or lengthened by a daylight-saving change still counts as
+ * one day; only the helpers that take a millisecond increment add raw millis to epoch millis.
+ * Most helpers build a fresh formatter on each call, so they share no mutable
  * state beyond the constants. Parse helpers report failure by returning 0 or the input string
  * instead of throwing. getEarningWeekList combines Calendar and Joda-Time to split the span from
  * one month ago up to today into week entries for earnings.
@@ -42,15 +44,11 @@
     public static final String DATE_FORMAT_WITH_2_DIGIT_YEAR = "dd MMM yy";
 
     /**
-     * One day in milliseconds; every day offset here adds multiples of this fixed span to epoch
-     * millis rather than moving calendar fields.
+     * One 24-hour day in milliseconds. Day offsets move calendar fields through addDays instead,
+     * since a local day around a daylight-saving change is 23 or 25 hours long; this fixed span
+     * only serves conversions that callers ask for in raw millis.
      */
     private static final long oneDateTime = 86400000;
-    /**
-     * Span from the first to the last day of a seven-day week; getEarningWeekList adds it to a
-     * week's first day to reach that week's last day.
-     */
-    private static final long sixDaysTime = oneDateTime * 6;
 
     private static final String TODAY = "Today";
     private static final String YESTERDAY = "Yesterday";
@@ -62,6 +60,19 @@
      * arithmetic does not overflow before it is widened to long.
      */
     public static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * Moves a timestamp by whole calendar days in the default time zone, the same zone the
+     * formatters here use, keeping its wall-clock time of day. A day that is 23 or 25 hours long
+     * because of a daylight-saving change still counts as one day; a wall-clock time that falls in
+     * the skipped hour of a spring-forward night is moved one hour later on the same date.
+     */
+    private static long addDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 
     public static long getCurrentTimeStamp() {
         Date date = new Date();
@@ -82,12 +93,14 @@
 
     /**
      * Builds yyyy-MM-dd strings for today and the following five days: i runs from 0 to 5, and
-     * each pass adds i days to the current time, which is read afresh on every pass.
+     * each pass moves the current time, read once before the loop, forward by i calendar days, so
+     * the six dates are consecutive even if midnight passes or a clock change falls in between.
      */
     public static ArrayList<String> getCurrentSixDays() {
         ArrayList<String> currentWeek = new ArrayList<>();
+        long now = getCurrentTimeStamp();
         for (int i = 0; i < 6; i++) {
-            currentWeek.add(getFullTime(getCurrentTimeStamp(), oneDateTime * i));
+            currentWeek.add(getFullDate(now, i));
         }
         return currentWeek;
     }
@@ -106,13 +119,22 @@
     }
 
     /**
-     * Moves a timestamp back six days, so a stamp on the 10th of a month gives the same time of
-     * day on the 4th.
+     * Moves time by the given number of calendar days and formats the result as yyyy-MM-dd in the
+     * default zone; unlike getFullTime with a millisecond increment, a 23- or 25-hour day around a
+     * daylight-saving change cannot make a date be skipped or repeated.
+     */
+    public static String getFullDate(long time, int days) {
+        Date date = new Date(addDays(time, days));
+        SimpleDateFormat sdf = new SimpleDateFormat(SQL_DATE_TYPE_FORMAT, Locale.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
+     * Moves a timestamp back six calendar days, so a stamp on the 10th of a month gives the same
+     * wall-clock time of day on the 4th, even when a daylight-saving change falls in between.
      */
     public static long getWeekTimeStamp(long stamp) {
-        stamp = stamp - (oneDateTime * 6);
-        Date timeInDate = new Date(stamp);
-        return timeInDate.getTime();
+        return addDays(stamp, -6);
     }
 
     public static String convertDateFormat(long timeStamp, String format) {
@@ -145,6 +167,19 @@
     }
 
     /**
+     * Formats now moved by the given number of calendar days in the given pattern; a negative
+     * value gives a past date. Unlike passing a day count converted to millis to
+     * getDateWithIncrement, the wall-clock time of day is kept across a daylight-saving change,
+     * so the formatted date is always the intended one.
+     */
+    public static String getDateWithDayIncrement(int days, String format) {
+        Date increment = new Date(addDays(getCurrentTimeStamp(), days));
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        Logger.ErrorLog("getDateWithDayIncrement", sdf.format(increment));
+        return sdf.format(increment);
+    }
+
+    /**
      * Yields "Today" only when date equals getTodayDate()'s output exactly, and an empty string
      * otherwise.
      */
@@ -194,14 +229,32 @@
     }
 
     /***
-     * Returns the number of whole days between the two times
+     * Returns the number of whole calendar days between the two times in the default time zone;
+     * a day shortened or lengthened by a daylight-saving change still counts as one whole day
      */
     public static long getTimeDifference(long startTimeMills, long endTimeMills) {
 
-        long timeDiff = 0;
-        // Integer division truncates toward zero: a 36-hour gap gives 1, and an end earlier than
-        // the start gives zero or a negative count.
-        timeDiff = (endTimeMills - startTimeMills) / (24 * 60 * 60 * 1000);
+        // Start from the count of 24-hour spans, which may be a day off around a clock change,
+        // then correct it by moving the start through whole calendar days. Partial days are
+        // dropped toward zero: a 36-hour gap gives 1, and an end earlier than the start gives
+        // zero or a negative count.
+        long timeDiff = (endTimeMills - startTimeMills) / ONE_DAY_TIME;
+
+        if (endTimeMills >= startTimeMills) {
+            while (timeDiff > 0 && addDays(startTimeMills, (int) timeDiff) > endTimeMills) {
+                timeDiff--;
+            }
+            while (addDays(startTimeMills, (int) (timeDiff + 1)) <= endTimeMills) {
+                timeDiff++;
+            }
+        } else {
+            while (timeDiff < 0 && addDays(startTimeMills, (int) timeDiff) < endTimeMills) {
+                timeDiff++;
+            }
+            while (addDays(startTimeMills, (int) (timeDiff - 1)) >= endTimeMills) {
+                timeDiff--;
+            }
+        }
 
         Logger.ErrorLog(TAG, "Time Difference in days : " + timeDiff);
 
@@ -338,7 +391,9 @@
             if (i == 0) {
 
                 if (start > 0) {
-                    startDate = new Date(startDate.getTime() + ((7 - start) * oneDateTime));
+                    // Every step in this loop moves calendar days, so a clock change inside the
+                    // month cannot shift later week boundaries by an hour onto another date.
+                    startDate = new Date(addDays(startDate.getTime(), 7 - start));
                     endTimeStampMills = startDate.getTime();
                     Logger.DebugLog("Start Week", "Date : " + dateFormat.format(startDate));
                     endWeekDate = dateFormat.format(startDate);
@@ -348,7 +403,7 @@
                 // is Monday plus 4; on a Sunday the current time is used as the end instead. Its
                 // end label is the literal TODAY.
                 if (end > 0) {
-                    startDate = new Date(startDate.getTime() + (oneDateTime * (end - 1)));
+                    startDate = new Date(addDays(startDate.getTime(), end - 1));
                     endTimeStampMills = startDate.getTime();
                     Logger.DebugLog("End Week", "Date : " + dateFormat.format(startDate));
                 } else {
@@ -356,16 +411,17 @@
                 }
                 endWeekDate = "TODAY";
             } else {
-                // Middle weeks run from Monday to Sunday, ending six days after their first day.
-                startDate = new Date(startDate.getTime() + sixDaysTime);
+                // Middle weeks run from Monday to Sunday, ending six calendar days after their
+                // first day.
+                startDate = new Date(addDays(startDate.getTime(), 6));
                 endTimeStampMills = startDate.getTime();
                 Logger.DebugLog("Week Date After", "Date : " + dateFormat.format(startDate));
                 endWeekDate = dateFormat.format(startDate);
             }
 
-            // Steps past the week's last day so that the next entry starts on the following
-            // Monday.
-            startDate = new Date(startDate.getTime() + oneDateTime);
+            // Steps one calendar day past the week's last day so that the next entry starts on
+            // the following Monday.
+            startDate = new Date(addDays(startDate.getTime(), 1));
 
             weeklyDate.setEndDate(endWeekDate);
 
@@ -383,6 +439,10 @@
     }
 
     /**
+     * Counts every day as exactly 24 hours, so adding the result to a timestamp can land on the
+     * wrong date across a daylight-saving change; getFullDate and getDateWithDayIncrement move
+     * whole calendar days instead.
+     *
      * @param time : number of days
      * @return : The given number of days in millis
      */
